When an A/B test request finishes, the only signal a caller gets is a callback without arguments. It fires in the same way whether a configuration was saved, the server sent an empty body, or the request failed after its retries, and the error itself is dropped. A caller therefore cannot decide whether to use the fresh configuration, keep the old one or ask again later. Let callers optionally learn which of these three endings occurred, with the cause in the case of failure. The existing callback must keep working exactly as it does now.

Every way for this request to end leads to the same call, `callback?.invoke()`. The success handler saves the parsed bean only when `result` is not empty, but it invokes the callback either way, and its own comment says that an empty reply and a parsed one look the same to the caller. The error handler makes the same call and ignores the `Throwable` that RxJava passes to it. The information exists at the moment each handler runs, and it is lost because `callback` has the type `() -> Unit`.

The obvious idea is to give `callback` a parameter, but that changes the type of a public property. A lambda with no declared parameter would still compile thanks to the implicit `it`, whereas an explicit `() -> Unit` value or a function reference would not. I prefer a second optional property, `outcomeCallback`, which is null by default. The welcome screen's view model creates the requester and calls `requestAbTest` with a device id, and both of those calls stay valid as they are.

For the value passed to it, a Boolean is too narrow, because an empty body is neither a saved configuration nor an error. An enum would cover the three endings but has no natural place for the cause of one particular failure. A small sealed class, `Outcome`, fits better: `Saved` and `Empty` are objects, and `Failed` carries the `Throwable`. A caller can then use an exhaustive `when` and read `error` only where it exists.

The error handler needs a precise description. Its present comment says that it is reached only once `retryWhen` stops retrying, which is incomplete. RxJava's lambda observer also routes an exception thrown inside the success handler to the error handler, so a body that Gson cannot parse ends there too. That exception arises downstream of `retryWhen`, so it triggers no further attempt. `Failed` therefore has to mean that the request gave up or that handling its response threw, and I correct the comment to say so.

Three bodies show the difference. With `""`, the present code saves nothing and calls `callback`; the new code does the same and then passes `Outcome.Empty` to `outcomeCallback`. With `"{}"`, both versions hand a bean to `saveAbTest` and call `callback`, and the new code then reports `Outcome.Saved`. With `"<html>"`, `fromJson` throws a `JsonSyntaxException`, so the error handler runs; today that exception disappears, while afterwards it arrives as the `error` of `Outcome.Failed`.

The order of the two callbacks deserves some thought. I invoke `callback` first and `outcomeCallback` second, so that an exception thrown by the new listener cannot keep the existing callback from releasing whoever waits on it. The subscription is disposed after both, which keeps disposal as the last step. Both handlers need this same sequence, so I put it into one private function, `reportOutcome`, instead of repeating three statements in each handler.

One edge remains from the way RxJava treats the success handler. If a listener itself throws after a saved or empty response, the exception goes to the error handler, which reports again, this time with `Failed`. That already applies to `callback` today, which would be invoked twice in that situation. I leave it alone, because suppressing it would change how exceptions from existing callers behave, and the wording of `Failed` still holds for it.

The new listener needs no threading work of its own. It is called from the same handlers as `callback`, downstream of `observeOn(AndroidSchedulers.mainThread())`. The retries of a failed request probably happen on that scheduler or on a timer inside `RetryWithDelay`, which still has to be checked. The same check should confirm that it passes on the last error unchanged, because that decides what a caller finds in `error` after a network failure.

A test should pin down one case for each ending: a parseable body gives `Saved` after the save, an empty body gives `Empty` without any save, and both an unparseable body and exhausted retries give `Failed` with a cause. Each case should also assert that `callback` fires once and before `outcomeCallback`. A last case should leave `outcomeCallback` unset and check that `callback` alone still fires for every ending, since that is how existing code uses the class.

@@ -2,8 +2,8 @@
  * Sends the device id with fixed product and version query parameters to the A/B endpoint, running
  * on the IO scheduler and delivering on the main thread, with failed attempts re-subscribed
  * through RetryWithDelay. A non-empty response is parsed as AbTestBean and saved through
- * AbTestManager. On success or final failure, the callback runs and the stored subscription is
- * disposed.
+ * AbTestManager. On success or final failure, the callbacks run, one of them being told how the
+ * request ended, and the stored subscription is disposed.
  */
 package com.obrodex.audiototext.pay
 
@@ -26,6 +26,20 @@
  * AB测试请求类
  */
 class AbTestRequester : BaseRequest() {
+
+    /**
+     * How a request ended, as passed to [AbTestRequester.outcomeCallback].
+     */
+    sealed class Outcome {
+        /** A non-empty response was parsed and handed to AbTestManager. */
+        object Saved : Outcome()
+
+        /** The server answered with an empty body, so nothing was saved. */
+        object Empty : Outcome()
+
+        /** The request gave up, or handling its response threw. */
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     private interface AbTestApi {
         @POST("hd_ab/?")
@@ -53,6 +67,12 @@
     /** 请求结束（成功或失败）后调用的回调 */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Called right after [callback] with how the request ended, for callers that need to tell a
+     * saved response from an empty one or a failure.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
     fun requestAbTest(deviceId: String) {
         subscription = RetrofitFactory.createRetrofit(AppUrls.getApiBaseUrl()).create(AbTestApi::class.java)
             .fetchAbTest(buildParams(deviceId))
@@ -60,20 +80,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryWithDelay(3, 2000, "AbTestRequest"))
             .subscribe({ result ->
-                if (result.isNotEmpty()) {
+                val outcome: Outcome = if (result.isNotEmpty()) {
                     AbTestManager.getInstance().apply {
                         saveAbTest(Gson().fromJson(result, AbTestBean::class.java))
                     }
+                    Outcome.Saved
+                } else {
+                    Outcome.Empty
                 }
-                // Runs whether or not anything was saved, so an empty reply and a parsed one look
-                // the same to the caller.
-                this.callback?.invoke()
-                subscription?.dispose()
-            }, {
-                // Reached only once retryWhen stops retrying; the callback still fires so that
-                // waiting callers are released.
-                this.callback?.invoke()
-                subscription?.dispose()
+                reportOutcome(outcome)
+            }, { error ->
+                // Reached once retryWhen stops retrying, or when the handler above throws; the
+                // callbacks still fire so that waiting callers are released.
+                reportOutcome(Outcome.Failed(error))
             })
     }
+
+    /**
+     * The plain callback runs first, so a throwing outcomeCallback cannot keep it from firing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.callback?.invoke()
+        this.outcomeCallback?.invoke(outcome)
+        subscription?.dispose()
+    }
 }
